The list stub carries a forwardCursor for paging, but it does nothing to help with paging. Callers cannot easily tell whether another page exists. An empty cursor string should count as "no more pages". Gathering several pages into one object also means copying entries and the cursor by hand, and that breaks when the list is null. Please add simple support for both.

Today the class is only a holder for a list of UserSegmentStructStub entries and a forwardCursor string. isEmpty and getSize read the list and treat a null list as empty. getForwardCursor hands back the raw cursor, which is null unless the two-argument constructor or setForwardCursor filled it. A caller working through pages has to write getForwardCursor() != null && !getForwardCursor().isEmpty() each time. Collecting pages means calling getList().addAll(next.getList()) and then setForwardCursor(next.getForwardCursor()). That throws a NullPointerException when either list is null, and it is easy to forget the cursor step.

I want two small members. The first is a cursor check that answers true only when forwardCursor is non-null and non-empty. I name it hasForwardCursor and not hasMore or isLast on purpose. The "has" prefix is neither a bean getter nor an "is" getter, so Jackson and JAXB will not pick it up as a property. The JSON and XML forms stay exactly as they are: userSegmentStruct entries followed by forwardCursor. An isXxx name would add a new JSON field, and whatever reads this output may depend on its shape.

The second is appendPage, which takes the next page. It adds that page's entries to this object's list and then takes over that page's forwardCursor, so after a loop the object holds every entry plus the cursor of the last page fetched. I considered returning a fresh merged stub, but the class already passes its list by reference everywhere and never copies it. Mutating in place matches that style, and the comment spells out that a list shared with the caller grows too. appendPage is not named setXxx and takes one argument, so neither mapper treats it as a setter.

Edge cases. A null nextPage is ignored. Passing the object itself is also ignored, because adding a list to itself would double the entries and depend on how that List implementation handles addAll of itself. A null or empty list on the next page adds nothing. When this object's list is null and there is something to add, a new ArrayList is created first, the same way the default constructor starts out. The cursor is always taken from the next page, even when it is null. A last page with no cursor must clear the old one, or a paging loop would never end. If the caller passed in an unmodifiable list, addAll will throw UnsupportedOperationException. That is the same thing that happens today through getList().add, so I leave it as it is.

For example, take page A with entries [x] and cursor "c1", and page B with [y] and cursor null. Today the caller has to copy both by hand. After a.appendPage(b), A holds [x,y], getForwardCursor() is null and hasForwardCursor() is false. A page whose cursor is "" returns "" from getForwardCursor(), but hasForwardCursor() is false. With cursor "c2" it is true. Tests should cover these cases, plus appending onto an object whose list was set to null, and a check that toJsonString output has no new field.

@@ -86,6 +86,13 @@
         }
     }
 
+    // True when a further page can be requested, that is, when forwardCursor is set and not empty.
+    // The name is deliberately not a bean getter, so XML and JSON output are unaffected.
+    public boolean hasForwardCursor()
+    {
+        return (this.forwardCursor != null && !this.forwardCursor.isEmpty());
+    }
+
     @XmlElement(name="userSegmentStruct")
     public List<UserSegmentStructStub> getUserSegmentStruct()
     {
@@ -111,6 +118,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the entries of the next page and takes over that page's forwardCursor, even when it
+    // is null, so paged results can be gathered into one object. Entries are added to the list this
+    // object holds, which the caller may share. A null list is replaced by a new ArrayList first.
+    // A null page, or this object itself, is ignored.
+    public void appendPage(UserSegmentStructListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+        List<UserSegmentStructStub> nextList = nextPage.getList();
+        if(nextList != null && !nextList.isEmpty()) {
+            if(this.userSegmentStructs == null) {
+                this.userSegmentStructs = new ArrayList<UserSegmentStructStub>();
+            }
+            this.userSegmentStructs.addAll(nextList);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     public String toDebugString()
